The About screen's first card opens the app's documentation page in a browser, choosing the Chinese or English page from the current language setting. There is no way to pass that page on to someone else, such as sending it to a colleague or saving it in a chat. Users have to open the browser, find the address and copy it by hand. A long press on the first card should offer the same language-appropriate page address to other apps through the system share sheet. A normal tap, and every other card, should behave exactly as it does now.

Today the fragment builds a list of four localized strings and hands it to an inner RecyclerView adapter. Each ViewHolder registers a click listener that reads getAdapterPosition() at tap time, logs it and calls onItemClick. In onItemClick, position 0 decides between two documentation URLs. Only the exact language code "ZHTW" picks the Chinese page, and anything else picks the English one. It then fires an ACTION_VIEW intent. Positions 1 to 3 start ActivityVersion or swap in FragmentCheckCardNumber or FragmentContact on the back stack.

The gap is plain in the case 0 branch. The page address exists only as a Uri built inside the switch and passed straight to startActivity. Nothing else in the fragment can get at it, so the screen offers no way to share the link. Each card has only a click listener, so a long press does nothing special. The platform probably treats a held press on a view with no long-click listener as an ordinary tap when the finger lifts, which means holding the first card just opens the browser.

First I lift the language decision out of case 0 into a small private method, guideUri, that returns the Uri. It keeps the same rule: ls_Language.equals("ZHTW") picks the Chinese page, and otherwise the English page is used. Both the tap and the new long-press path then use the same choice, and the two can never disagree about which page belongs to the current language. The comment about the exact "ZHTW" match moves with the logic into the method's javadoc. Case 0 shrinks to a single startActivity call with ACTION_VIEW and guideUri(). The local Uri variable at the top of onItemClick is then unused, so it goes. The Intent local stays, because case 1 still uses it.

Next comes a public onItemLongClick(int position) that returns boolean, so the ViewHolder can hand its result straight back to the framework. It is a switch in the same layout as onItemClick. Case 0 builds an ACTION_SEND intent with type text/plain. It puts guideUri().toString() in EXTRA_TEXT and uses the first card's own title, getString(R.string.fragment_title05_1), as EXTRA_SUBJECT. It starts that intent through Intent.createChooser with the same title, then returns true. Every other position falls into default and returns false.

I use the chooser on purpose and do not start the ACTION_SEND intent directly. The system chooser is always available, so the share path cannot fail for lack of a matching app. The user also always gets to pick the target app. Reusing an existing string resource for the subject and chooser title means no new resource is needed, and the label is already localized.

Returning false for positions 1 to 3 matters. As I understand the framework's touch handling, when a long-click listener reports it did not handle the press, lifting the finger still performs the click. So a long press on the version, card-number or contact cards still opens the same screens it does today, rather than being swallowed. Returning true for position 0 does the opposite: the share sheet appears and the release no longer opens the browser, so the user does not get both at once.

An alternative the code itself suggests is to add a fifth card labelled something like "share guide link" and a case 4 in onItemClick. That needs a new string resource outside this class. It would also grow the fragile coupling between dataset order and switch cases that the class comment already warns about. It clutters a four-entry screen for a secondary action, too. A long press on the card that already owns the link keeps the list unchanged.

I also considered copying the address to the clipboard with a confirmation toast. That needs a confirmation text the resources do not have, and it only covers one use. The share sheet includes copy on most devices anyway, and it also reaches messaging and mail apps.

In the adapter, each ViewHolder constructor gets a second listener, setOnLongClickListener, right after the click listener. It reads getAdapterPosition() when the press happens, for the same reason the click path does, so a recycled holder reports its current row. It logs the position under TAG with a "long press" prefix so it is not confused with tap logs, and returns whatever onItemLongClick returns. A position of NO_POSITION (-1), seen while the list is changing, lands in default and returns false, so nothing happens, just as onItemClick ignores it.

Four comments have to change to stay true. The class comment gains a sentence about the long press, and its warning about dataset order now names both onItemClick and onItemLongClick. The javadoc on ls_Language said onItemClick reads it. Both entry points now read it through guideUri, so the precondition that the view must be created first covers long presses as well as taps. The comment above the dataset, which ties positions 0 to 3 to the switch cases, gains a note that the first entry is also the one the long press acts on. The javadoc on MyAdapter, which explains that it is an inner class so its holders can call onItemClick, now mentions onItemLongClick too.

Take ls_Language equal to "ZHTW" and a long press on the first card. Under the present lines the press probably ends as a tap and the Chinese documentation page opens in the browser. Under the new lines the share chooser opens, titled with the first card's string, with the Chinese page's address as plain text, and no browser opens. With ls_Language equal to "zhtw" in lower case, or "EN", the equals check fails both before and after, so a tap opens the English page and a long press shares the English address. Nothing rewrites the language codes.

Take a long press on position 2. Today it most likely behaves like a tap and pushes FragmentCheckCardNumber under the tag "FragmentCheckCardNumber". With the new listener, onItemLongClick(2) returns false, the release still performs the click, and onItemClick(2) runs the same transaction. A direct call to onItemClick(2), as a test of this screen already makes, goes through an unchanged case 2 and gets the same fragment and back-stack entry.

A test should pin down three things. First, that onItemLongClick(0) returns true and starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the language-appropriate address in EXTRA_TEXT, checked for both "ZHTW" and another code. Second, that onItemLongClick for 1, 2, 3 and -1 returns false and starts nothing. Third, that onItemClick(0) still starts ACTION_VIEW with the same Uri as before, now coming from guideUri.

No public names change. onItemClick keeps its signature and its behaviour for every position, MyAdapter keeps its constructor, and the only additions visible from outside are the new public onItemLongClick method and the long-press behaviour on the first card. No stored setting, language code or URL changes; the share path only reads what the tap already uses.

@@ -3,8 +3,9 @@
  * four localized entries drawn as cards. The adapter's ViewHolder passes each tapped card's
  * adapter position to onItemClick. onItemClick then opens a language-dependent web page, starts
  * ActivityVersion, or replaces the content frame with FragmentCheckCardNumber or FragmentContact
- * on the back stack. The order of strings added to the dataset must match the cases in
- * onItemClick.
+ * on the back stack. A long press on the first card instead offers the same web page's address to
+ * other apps through the system share sheet. The order of strings added to the dataset must match
+ * the cases in onItemClick and onItemLongClick.
  */
 package com.zenviria.phonekey;
 
@@ -35,8 +36,8 @@
 {
     private final String TAG = "FragmentAbout";
     /**
-     * Set from the application object in onCreateView; onItemClick reads it, so the view must be
-     * created before any tap.
+     * Set from the application object in onCreateView; onItemClick and onItemLongClick read it
+     * through guideUri, so the view must be created before any tap or long press.
      */
     private String ls_Language;
 
@@ -70,7 +71,8 @@
         });
 
 
-        // Positions 0 to 3 in this list match, one to one, the switch cases in onItemClick.
+        // Positions 0 to 3 in this list match, one to one, the switch cases in onItemClick. The
+        // first entry is also the one that onItemLongClick acts on.
         List<String> myDataset = new ArrayList<>();
 
         myDataset.add(getString(R.string.fragment_title05_1));
@@ -93,21 +95,13 @@
      * NO_POSITION (-1), matches no case and does nothing.
      */
     public void onItemClick(int position) {
-        Uri uri;
         Intent intent = new Intent();
 
         switch(position)
         {
             case 0:
 
-                // Only the exact code "ZHTW" picks the Chinese page; any other language value gets
-                // the English one.
-                if(ls_Language.equals("ZHTW"))
-                    uri = Uri.parse("https://docs.example/lock-tw");
-                else
-                    uri = Uri.parse("https://docs.example/lock-en");
-
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startActivity(new Intent(Intent.ACTION_VIEW, guideUri()));
 
 
                 break;
@@ -140,8 +134,44 @@
     }
 
     /**
+     * Receives the adapter position of a long-pressed card and returns whether it was handled.
+     * Only position 0 has a long-press action: it shares the documentation page's address as plain
+     * text through the system chooser. Any other position, including NO_POSITION (-1), returns
+     * false so the press still ends as an ordinary tap.
+     */
+    public boolean onItemLongClick(int position) {
+        switch(position)
+        {
+            case 0:
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fragment_title05_1));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, guideUri().toString());
+                // The chooser always exists, so this never fails for lack of a matching app.
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.fragment_title05_1)));
+
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The documentation page for the current language, used both to open and to share it. Only
+     * the exact code "ZHTW" picks the Chinese page; any other language value gets the English one.
+     */
+    private Uri guideUri() {
+        if(ls_Language.equals("ZHTW"))
+            return Uri.parse("https://docs.example/lock-tw");
+        else
+            return Uri.parse("https://docs.example/lock-en");
+    }
+
+    /**
      * Declared as an inner class so its view holders can call the enclosing fragment's onItemClick
-     * and use TAG.
+     * and onItemLongClick and use TAG.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -207,6 +237,19 @@
                     }
 
                 });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time like the tap. Returning false for rows without a
+                        // long-press action lets the release still be handled as a normal click.
+                        int position=getAdapterPosition();
+                        Log.i(TAG,"long press "+String.valueOf(position));
+                        return onItemLongClick(position);
+                    }
+
+                });
             }
         }
     }
